The sticker result tab makes simple answers look complicated. Its emptiness check is written as a loop with an early exit, although only the sticker section is ever examined. The no-content row is assembled from locals with names like arrayList and searchResultModuleType, and its text comes from one long nested string lookup. Readers have to work out that nothing more general is going on. Please simplify this code so that each method states plainly what it does. Results must stay the same, including the failure when the sticker section is absent from the data.

The heart of the problem is isEmptyResult. It wraps SearchResultModuleType.STICKER in a one-element list, iterates over that list, looks up the section for each element and returns false from inside the loop as soon as a section has items. The comment above the loop has to explain that the body runs once and that every other section is ignored. When a comment has to talk the reader out of what the control flow suggests, the control flow is wrong for the job: there is one lookup and one comparison here.

The loop also costs a second exit. AppMethodBeat.o(121698) is written twice, once before return false and once before return true, because each path has to close the trace opened at the top. With a single lookup I can compute the answer into a boolean, close the trace once and return it. That removes the duplicated call and the chance that a later change touches one exit and forgets the other.

I did consider keeping the loop and giving it a named list of module types, so that a second section could be added later. That would be generality with no present use, since the sticker section alone decides the answer today. If another section ever matters, adding it to a direct comparison is easy. I also leave out a tolerant lookup that treats a missing section as empty. It would read well, but it changes behaviour: a map without a STICKER entry currently fails at Preconditions4.checkNotNull, and that has to remain the case.

Two inputs show the equivalence. With a STICKER section of 3 items, the present code enters the loop, finds 3 > 0, and returns false; the new code evaluates 3 == 0 and also returns false. With a STICKER section of 0 items, the present condition is false, the loop finishes and the method returns true; the new comparison 0 == 0 gives true directly. Switching from greater than zero to equal to zero is safe because a size is never negative. A map that has items only under some other key still reaches checkNotNull with null, exactly as now.

createNoContentItem has a milder form of the same trouble. The locals arrayList, searchResultModuleType and searchResultViewType only repeat the type of what they hold, and the empty list is declared as a raw List under a name that suggests something mutable. Passing the constants and the empty list straight to the ItemData constructor, one argument per line, makes the row readable at a glance. The arguments keep their order: DEFAULT, NO_CONTENT, the empty list, false, then the text.

The text itself is better split than inlined. At the moment one getString call is nested inside another, and it takes a careful look to see which resource is the format and which is the argument. I fetch search_result_tab_sticker into tabName first and then pass that to the lookup of search_result_no_content_des. If the tab name resolved to "Stickers", for example, the description would be formatted with "Stickers" both before and after, so the row shows the same words.

Both createNoContentItem and getSortedModuleTypeList spell out kotlin.collections.CollectionsKt in full. Importing it shortens both calls and leaves them bound to the same class. In getSortedModuleTypeList I change nothing else: the key set is still checked with checkNotNullExpressionValue before it is copied, and toList still copies the keys in iteration order. The one thing to confirm at compile time is that the inlined emptyList call infers an element type the ItemData constructor accepts, which it probably does, since the raw list is accepted there today.

No signature changes, so callers should not need to change either. A test worth having would pin isEmptyResult on four maps: sticker section with items, sticker section empty, sticker section empty next to another section that has items, and no sticker section at all. The first gives false, the next two give true, and the last must fail rather than return. For the no-content row, checking the module type, the view type, the empty list and the formatted text would cover everything this clean-up touches.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+
+import kotlin.collections.CollectionsKt;
 
 
 public final class StickerResultTab extends BaseResultTabView {
@@ -47,7 +49,7 @@
         // them in that order.
         Set<SearchResultModuleType> keySet = SearchResultConfig.STICKER.getSortedModuleTypes().keySet();
         Preconditions4.checkNotNullExpressionValue(keySet, "STICKER.sortedModuleTypes.keys");
-        List<SearchResultModuleType> sortedTypes = kotlin.collections.CollectionsKt.toList(keySet);
+        List<SearchResultModuleType> sortedTypes = CollectionsKt.toList(keySet);
         AppMethodBeat.o(121688);
         return sortedTypes;
     }
@@ -55,13 +57,16 @@
     @Override
     public ItemData createNoContentItem() {
         AppMethodBeat.i(121694);
+        // The localized tab name is passed as the format argument of the no-content description.
+        String tabName = getContext().getString(StringResourceIds2.search_result_tab_sticker);
+        String description = getContext().getString(StringResourceIds2.search_result_no_content_des, tabName);
         // The no-content row carries no items.
-        List arrayList = kotlin.collections.CollectionsKt.emptyList();
-        SearchResultModuleType searchResultModuleType = SearchResultModuleType.DEFAULT;
-        SearchResultViewType searchResultViewType = SearchResultViewType.NO_CONTENT;
-        // The localized tab name is passed as the format argument of the no-content description.
-        String string = getContext().getString(StringResourceIds2.search_result_no_content_des, getContext().getString(StringResourceIds2.search_result_tab_sticker));
-        ItemData itemData = new ItemData(searchResultModuleType, searchResultViewType, arrayList, false, string);
+        ItemData itemData = new ItemData(
+                SearchResultModuleType.DEFAULT,
+                SearchResultViewType.NO_CONTENT,
+                CollectionsKt.emptyList(),
+                false,
+                description);
         AppMethodBeat.o(121694);
         return itemData;
     }
@@ -70,20 +75,13 @@
     public boolean isEmptyResult(Map<SearchResultModuleType, SearchResultSection> map) {
         AppMethodBeat.i(121698);
         Preconditions4.checkNotNullParameter(map, "data");
-        // The list holds only STICKER, so the loop runs once and every other section in the map is
-        // ignored.
-        for (SearchResultModuleType searchResultModuleType : CollectionUtilsKt.toSingletonList(SearchResultModuleType.STICKER)) {
-            SearchResultSection searchResultSection = map.get(searchResultModuleType);
-            // A map without a STICKER section fails this check instead of counting as empty.
-            Preconditions4.checkNotNull(searchResultSection);
-            // A sticker section with 3 items returns false; with 0 items the loop ends and true is
-            // returned.
-            if (searchResultSection.getItems().size() > 0) {
-                AppMethodBeat.o(121698);
-                return false;
-            }
-        }
+        // Only the STICKER section counts; every other section in the map is ignored.
+        SearchResultSection stickerSection = map.get(SearchResultModuleType.STICKER);
+        // A map without a STICKER section fails this check instead of counting as empty.
+        Preconditions4.checkNotNull(stickerSection);
+        // A sticker section with 3 items returns false; with 0 items true is returned.
+        boolean isEmpty = stickerSection.getItems().size() == 0;
         AppMethodBeat.o(121698);
-        return true;
+        return isEmpty;
     }
 }
